The top-level project view never updates on its own. Creating, deleting or renaming a page in the project directory, such as adding a new nav page, is not reflected until the project is reopened. The view should follow these changes while it is shown.

ItemNodeList builds its keys from scratch each time keys() is called. That includes the nav pages it finds among the project directory's data objects. Its listener methods are empty, though, so it never tells the surrounding node support that the list is stale. As a result, keys() probably runs only once per expansion of the project node. Take a page data object named navfooter created in the project directory: today nothing happens and it stays missing from the top level. With the change, the folder listener's fileDataCreated fires a change, the node support calls keys() again, and navfooter appears beside the existing nav nodes. Renaming a page from page2 to nav2 behaves the same way through fileRenamed. Deleting nav2 goes through fileDeleted and removes its node.

Since keys() already rebuilds everything, the simplest fix is to signal a change whenever the directory's direct contents change. Diffing which nav names came or went would save little when the rebuild is cheap. I attach a FileChangeAdapter to the project directory in addNotify and detach it in removeNotify. That way the directory is watched only while the list is in use, and the listener does not outlive the view. I skip the directory when it is null, as keys() does. Registered ChangeListeners go in a CopyOnWriteArrayList, so firing from a filesystem thread needs no locking. A listener that removes itself while the change is being delivered also stays safe.

Every creation of a data file, and every delete or rename in the directory, triggers a full rebuild, even for files that are not nav pages. That is harmless, and it also covers a rename that moves a name into or out of the nav prefix. Changes inside subfolders do not fire, because a listener on a folder only hears about its direct children. DataFolder may probably recognise a new file slightly after the file event, so a test should check that the new nav node shows up after the change event rather than synchronously. A test should also check that no events arrive after removeNotify.

The header comment says that no change events are fired. It has to be rewritten to describe the new behaviour. The new imports are part of the same change.

@@ -2,8 +2,9 @@
  * Supplies the top-level children of a project's logical view: a Pages node, a global
  * configuration node, and the node of each page data object whose name starts with nav. The page
  * and tag factories create no keys, so their nodes are added directly from createNodeForKey each
- * time the list is built. keys rebuilds everything on every call, and listener registration does
- * nothing, so no change events are fired.
+ * time the list is built. keys rebuilds everything on every call. While the list is in use it
+ * watches the project directory and fires a change event whenever a file there is created,
+ * deleted or renamed, so the view follows new, removed or renamed nav pages.
  */
 package com.zenridor.project.nodes;
 
@@ -12,13 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ui.support.NodeFactory;
 import org.netbeans.spi.project.ui.support.NodeList;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Children;
@@ -81,8 +88,36 @@
             return result;
         }
         
-        public void addChangeListener(ChangeListener l) {}
-        public void removeChangeListener(ChangeListener l) {}
+        private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+        
+        private final FileChangeListener folderListener = new FileChangeAdapter() {
+            @Override
+            public void fileDataCreated(FileEvent fe) {
+                fireChange();
+            }
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                fireChange();
+            }
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                fireChange();
+            }
+        };
+        
+        private void fireChange() {
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener l : listeners) {
+                l.stateChanged(event);
+            }
+        }
+        
+        public void addChangeListener(ChangeListener l) {
+            listeners.add(l);
+        }
+        public void removeChangeListener(ChangeListener l) {
+            listeners.remove(l);
+        }
         
         public Node node(Node key) {
         	// Each key node is wrapped in a fresh FilterNode, a proxy that delegates to the
@@ -92,7 +127,17 @@
         	};
         }
         
-        public void addNotify() {}
-        public void removeNotify() {}
+        public void addNotify() {
+            FileObject dir = project.getProjectDirectory();
+            if (dir != null) {
+                dir.addFileChangeListener(folderListener);
+            }
+        }
+        public void removeNotify() {
+            FileObject dir = project.getProjectDirectory();
+            if (dir != null) {
+                dir.removeFileChangeListener(folderListener);
+            }
+        }
     }
 }
